When a request in RequestManagerTest fails or never gets a reply, the test stops with a ClassCastException or a null pointer somewhere after the wait, and a team missing from the support list fails with nothing but a bare id. These failures should say what went wrong: the request error with its HTTP status where there is one, the exhausted wait, or which teams did arrive.

The helper that waits for a reply keeps a single reference for whatever arrives, then casts its content to T. That cast is unchecked, so it accepts anything. If the error listener has stored a VolleyError, the helper returns it as though it were the response, and the JVM objects only where the caller uses the value as its real type. If nothing arrives in 1000 rounds, the helper returns null and the first dereference in the caller fails. Both outcomes still turn the test red, but the report blames a cast or a null and loses the HTTP status and the error's own stack trace.

Take a request that the server answers with status 500, which Volley reports as a ServerError. Under the present lines the caller gets a ClassCastException naming ServerError and the expected response class, with no status. Under the new lines the helper itself throws an AssertionError whose message starts "request failed, HTTP status 500" and whose cause is the VolleyError. For a request that never completes, today's result is null; the new result is "no reply, or a null one, after 1000 rounds of 10 ms".

I put the check inside the helper because it is the one point where the reply and the error are still told apart by type. Checking in each caller would repeat the same lines and be easy to forget. Failing straight from the error listener is tempting, but that code runs while the main looper is being idled, and I would rather not depend on how an exception travels through the looper. The helper's signature stays as it is, so the lambdas passed to it need no change. The round count and the sleep become named locals so that the message cannot drift from the actual wait; their values remain 1000 and 10.

Two edge cases shape the wording. A null response passed to the success listener looks the same as no reply, because null means still waiting, so the message admits both. And networkResponse can be null on a VolleyError, for a timeout and probably for some parse failures too, even though a response did come back in the latter case. The text therefore says "no HTTP status" instead of claiming that the server never answered, and the null check keeps the reporting code from failing itself.

The score lookup has a smaller version of the same problem. With teams "1" and "2" in the array and "5" wanted, it fails today with the message "5". It will say "team 5 not among the 2 teams received: 1 2", which separates an empty list from one with unexpected ids. A team that is present still returns its score from the same comparison. I don't plan separate tests for these helpers; what matters is that successful replies pass through untouched, and the existing requests pin that down. Forcing a failing request by hand is enough to check the wording.

@@ -54,25 +54,42 @@
         reply.set(error);
       }
     });
-    // Volley delivers replies on the main thread, so the main looper is idled each round, for up
-    // to 1000 rounds of 10 ms.
-    for (int i = 0; i < 1000 && reply.get() == null; i++) {
+    // Volley delivers replies on the main thread, so the main looper is idled each round.
+    final int maxRounds = 1000;
+    final int roundMillis = 10;
+    for (int i = 0; i < maxRounds && reply.get() == null; i++) {
       ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
+      Thread.sleep(roundMillis);
+    }
+    Object outcome = reply.get();
+    if (outcome == null) {
+      throw new AssertionError(
+          "no reply, or a null one, after " + maxRounds + " rounds of " + roundMillis + " ms");
+    }
+    // The cast below is unchecked: an error let through here would only fail in the caller, as a
+    // ClassCastException without the HTTP status or the cause.
+    if (outcome instanceof VolleyError) {
+      VolleyError error = (VolleyError) outcome;
+      String status = error.networkResponse == null
+          ? "no HTTP status" : "HTTP status " + error.networkResponse.statusCode;
+      throw new AssertionError("request failed, " + status + ": " + error, error);
     }
     @SuppressWarnings("unchecked")
-    T result = (T) reply.get();
+    T result = (T) outcome;
     return result;
   }
 
   private static long score(WCSupportResponse[] teams, String teamId) {
+    StringBuilder received = new StringBuilder();
     for (WCSupportResponse team : teams) {
       if (team.getTeamId().equals(teamId)) {
         return team.getScore();
       }
+      received.append(' ').append(team.getTeamId());
     }
-    // A team missing from the list fails the test with its id as the message.
-    throw new AssertionError(teamId);
+    // A team missing from the list fails the test with its id and the ids that did arrive.
+    throw new AssertionError(
+        "team " + teamId + " not among the " + teams.length + " teams received:" + received);
   }
 
   @Test
